The help menu decides which row was tapped by switching on resource ids in `onClick`. Java requires case labels to be compile-time constants, and generated `R.id` fields are not always final: library modules and newer Android build defaults make them plain static fields. Under those builds this screen stops compiling.

The mapping from row to help page also lives apart from the list of rows. A row added to the list but missed in the switch does nothing when tapped.

Clicks should keep opening exactly the same help pages and the back button should still close the screen, without depending on constant resource ids.

Right now `initView` fills the six slots of `layouts` with the rows `help_layout1` to `help_layout6`, and `addListener` registers the activity as click listener on `backBtn` and on every slot. `onClick` then switches on `v.getId()`. The back button's id calls `finish()`. Each row id puts its own `WebViewActivity.LAYOUT_TAG11` to `LAYOUT_TAG16` under `"webview_tag"` and starts `WebViewActivity`. Any other id falls to `default`.

The weak point is the switch itself. A `case` label has to be a constant expression. The generated `R` class, which here comes from another package, only gives final ids in some build setups. When the ids are plain static fields, every `case R.id...` line is a compile error.

There is also a quieter problem of the same kind. Which row opens which page is written down twice. The order of the rows is in `initView`, and the tag for each id is in the switch. The comment in `addListener` tells a maintainer to grow the array and fill the new slot. Nothing there mentions the switch, so a forgotten case gives a row that registers a listener and then silently falls into `default`.

Both problems go away if rows are told apart by their position in `layouts`, which the activity already holds. I add a static array of tags, `WEBVIEW_TAGS`, in the same order as the rows, and size `layouts` from its length. Slot `i` of one then always belongs with slot `i` of the other.

In `onClick`, I compare `v` with `backBtn` by reference. If it is not the back button, I loop over `layouts` looking for the same object. On a match I build the bundle from `WEBVIEW_TAGS[i]` and start the activity. Only those views were given this listener, so comparing references is at least as exact as comparing ids. It also no longer touches `R.id` at run time.

I considered simply turning the switch into an if/else chain on ids. That fixes compilation, but it keeps the second copy of the row-to-tag mapping. It would also still need six nearly identical branches. The array lookup is shorter and keeps the mapping in one place. It also fits the existing design, where `addListener` already loops over `layouts.length`.

The tags go into a static initializer rather than constant folding. That works whether or not the `LAYOUT_TAG1x` fields are compile-time constants, because they are only read as ints, just as `bundle.putInt` reads them today. The bundle is now created only when a row actually matched, so the comment about building a fresh `Bundle` on every click no longer applies and goes away. Three other comments become false and need new wording: the header line saying `onClick` tells rows apart by view id, the javadoc on `layouts` ("Fixed at six slots"), and the advice in `addListener`. The new wording says a new row needs its tag in `WEBVIEW_TAGS` and its slot filled in `initView`, and nothing in `onClick`.

Behaviour should be identical for every input that reaches the listener. Tapping the third row gives `v.getId() == R.id.help_layout3` today and hence `LAYOUT_TAG13`. Under the new lines the same view is `layouts[2]`, and `WEBVIEW_TAGS[2]` is `LAYOUT_TAG13`. Tapping the back arrow finishes the activity either way, because `v == backBtn` holds exactly for the view with id `top_return_iv` that got the listener. A view that is neither still does nothing. `MainActivity` keeps opening this screen with `ActivityUtils.to(this, HelpListActivity.class)`, and nothing about that path changes.

Two edge cases matter. The array length now drives both the loop and the size of `layouts`. If `WEBVIEW_TAGS` ever gets longer than the rows filled in `initView`, `addListener` would hit a null slot, which is the same contract the old comment already stated. The order of the tags must also match the order of the rows.

A test should tap each of the six rows and check that `WebViewActivity` is started with tags 11 through 16 in that order. It should also check that back finishes the activity and starts nothing.

@@ -2,7 +2,7 @@
  * Shows a help menu of six rows plus a back button. Each row opens WebViewActivity with its own
  * tag, and back closes the screen. onCreate finds all views in initView and then registers this
  * activity as the click listener for every row in addListener. onClick tells the rows apart by
- * view id.
+ * their slot in the layouts array and takes each row's tag from the same slot of WEBVIEW_TAGS.
  */
 package com.zendabex.activity;
 
@@ -29,10 +29,23 @@
 	private TextView titleText;
 	
 	/**
-	 * Fixed at six slots. Indices 0 to 5 hold help_layout1 to help_layout6, and every slot must be
-	 * filled before addListener loops over them all.
+	 * The "webview_tag" each row opens WebViewActivity with, slot for slot with layouts: the row in
+	 * layouts[i] sends WEBVIEW_TAGS[i].
 	 */
-	private RelativeLayout[] layouts=new RelativeLayout[6];
+	private static final int[] WEBVIEW_TAGS={
+		WebViewActivity.LAYOUT_TAG11,
+		WebViewActivity.LAYOUT_TAG12,
+		WebViewActivity.LAYOUT_TAG13,
+		WebViewActivity.LAYOUT_TAG14,
+		WebViewActivity.LAYOUT_TAG15,
+		WebViewActivity.LAYOUT_TAG16
+	};
+	
+	/**
+	 * One slot per entry of WEBVIEW_TAGS. Indices 0 to 5 hold help_layout1 to help_layout6, and every
+	 * slot must be filled before addListener loops over them all.
+	 */
+	private RelativeLayout[] layouts=new RelativeLayout[WEBVIEW_TAGS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,53 +76,30 @@
 	
 	private void addListener() {
 		backBtn.setOnClickListener(this);
-		// The loop bound comes from the array length, so adding a row means growing the array and
-		// filling the new slot in initView.
+		// The loop bound comes from the array length, so adding a row means adding its tag to
+		// WEBVIEW_TAGS and filling the new slot in initView; onClick needs no change.
 		for(int i=0;i<layouts.length;i++)
 			layouts[i].setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle is built on every click; for the back button and unknown ids it is simply
-		// not used.
-		Bundle bundle=new Bundle();
-		switch (v.getId()) {
-		case R.id.top_return_iv:
+		if(v==backBtn){
 			finish();
-			break;
-		case R.id.help_layout1:
-			// Each row opens WebViewActivity with its own "webview_tag" value, LAYOUT_TAG11 to
-			// LAYOUT_TAG16; the tag is the only extra telling the rows apart.
-			bundle.putInt("webview_tag", WebViewActivity.LAYOUT_TAG11);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
-			break;
-		case R.id.help_layout2:
-			bundle.putInt("webview_tag", WebViewActivity.LAYOUT_TAG12);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
-			break;
-		case R.id.help_layout3:
-			bundle.putInt("webview_tag", WebViewActivity.LAYOUT_TAG13);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
-			break;
-		case R.id.help_layout4:
-			bundle.putInt("webview_tag", WebViewActivity.LAYOUT_TAG14);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
-			break;
-			
-		case R.id.help_layout5:
-			bundle.putInt("webview_tag", WebViewActivity.LAYOUT_TAG15);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
-			break;
-		case R.id.help_layout6:
-			bundle.putInt("webview_tag", WebViewActivity.LAYOUT_TAG16);
-			ActivityUtils.to(context, WebViewActivity.class, bundle);
-			break;
-		
-		// Ids not listed above do nothing.
-		default:
-			break;
+			return;
 		}
+		// Each row opens WebViewActivity with its own "webview_tag" value, taken from the slot of
+		// WEBVIEW_TAGS that matches the row's slot in layouts; the tag is the only extra telling
+		// the rows apart.
+		for(int i=0;i<layouts.length;i++){
+			if(v==layouts[i]){
+				Bundle bundle=new Bundle();
+				bundle.putInt("webview_tag", WEBVIEW_TAGS[i]);
+				ActivityUtils.to(context, WebViewActivity.class, bundle);
+				return;
+			}
+		}
+		// Views that are neither the back button nor a row do nothing.
 	}
 	
 	@Override
